A mole picks one random heading when it is created and keeps it for its whole life. Even though it stops and starts at random, it always sets off the same way again, so it drifts in a straight line instead of wandering. Level builders should be able to ask for a mole that faces a fresh random direction each time it resumes after a pause. Existing moles, created the usual way, must keep their current fixed-heading behaviour. This gives designers a livelier enemy without changing any level that already relies on straight-line moles.

Today the constructor builds `vel` once from two values in [-0.5, 0.5), normalises it and scales it to 1.5, and a comment says it never changes afterwards. In `act`, while the player's vertical centre is within 350 units, `pauseTimer` counts down. On each expiry a coin flip sets `moving`, and a new interval from [0, 2) seconds is drawn. When moving, the body gets `vel`. When not moving, `timer` is reset and the body stops. Nothing ever touches `vel` again. The pauses break the motion into segments, but every segment points the same way, so the mole only ever travels along one line.

I want this as an opt-in choice, not a new default. The only construction I know of is `new Mole(world, enemies[0])`, and levels built that way are tuned around a mole that tunnels straight. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument form takes a boolean that asks for a new heading on resume. I store it in a final field `turnOnResume`. Because the old constructor goes through `this(...)`, the field is assigned exactly once on both paths.

The heading expression moves into a small private static `randomHeading()`, so the constructor and `act` draw headings the same way. Its comment states the range and scaling, and the false "never changes" comment goes.

The key decision is when to turn. I could turn on every timer expiry, but then a mole that stays moving across an expiry would jerk to a new direction mid-stride. That would not match "after a pause". So in the expiry branch I record `wasMoving` before the coin flip. I only call `randomHeading()` when `turnOnResume` is set, the new state is moving, and the previous state was paused.

Some edge cases follow from that. `moving` starts as true, so the first expiry never turns; a mole must actually pause first. A pause followed by another pause does not turn. Going out of the 350-unit range only zeroes the velocity and leaves `moving` alone, so it does not count as a pause either.

Another edge case is a degenerate draw. If both random values come out at exactly 0, the vector is zero before normalisation, and the mole sits still while "moving". That can already happen today at construction, and the new path shares the same odds, so I leave it as it is.

The drawing code reads the heading from `vel` rather than caching it. `draw` computes `vel.angle()` each frame and calls `setRotation`, and the plain `drawTunnel` overload also reads `vel.angle()`. Both follow a new heading on the next frame. The modifier overload of `drawTunnel` uses `getRotation()`, which `draw` refreshes, so it lags at most one frame, as it already does. The header comment currently says "one fixed random direction", so it needs a note about the option.

An example: suppose the first draw gives (0.3, -0.4). That normalises to (0.6, -0.8) and scales to (0.9, -1.2). Today, after any number of pauses, the mole always resumes at (0.9, -1.2). With `turnOnResume` false it still does. With it true, after a pause the next draw might be (-0.1, 0.2), which normalises to roughly (-0.447, 0.894) and scales to roughly (-0.671, 1.342). That gives an angle near 116.6 degrees, so `draw` flips the sprite vertically, since the angle lies between 90 and 270.

A test should check several things. A mole built with the two-argument constructor keeps an identical `vel` across many `act` calls that include pauses. A turning mole keeps its heading across an expiry where it stays moving. The heading can only change on a paused-to-moving transition. The speed stays 1.5 whenever the heading is non-zero.

@@ -1,7 +1,8 @@
 /*
- * An enemy that wanders in one fixed random direction at speed 1.5 while the player's vertical
+ * An enemy that wanders in a random direction at speed 1.5 while the player's vertical
  * centre is within 350 units, and stands still otherwise. It switches between moving and pausing
- * at random intervals of up to two seconds. Its animation advances only while it moves and
+ * at random intervals of up to two seconds. By default its heading is fixed for life; optionally
+ * it draws a fresh heading each time it resumes moving after a pause. Its animation advances only while it moves and
  * restarts after each pause. Every contact with the player deals one damage, and its tunnel
  * drawing stamps a texture rotated to its heading.
  */
@@ -22,8 +23,17 @@
 	private boolean moving = true;
 	private Animation<TextureRegion> digging;
 	private Vector2 vel;
+	private final boolean turnOnResume;
 
 	public Mole(World world, Animation<TextureRegion> digging) {
+		this(world, digging, false);
+	}
+
+	/**
+	 * @param turnOnResume when true, the mole picks a new random heading every time it starts
+	 *            moving again after a pause; when false it keeps its first heading for good.
+	 */
+	public Mole(World world, Animation<TextureRegion> digging, boolean turnOnResume) {
 		super(world, -2);
 
 		Fixture fix = body.getFixtureList().get(0);
@@ -33,9 +43,13 @@
 
 		setSize(this.digging.getKeyFrame(0).getRegionWidth(), this.digging.getKeyFrame(0).getRegionHeight());
 
-		// Random direction from two values in [-0.5, 0.5), normalised and scaled; it never changes
-		// afterwards.
-		vel = new Vector2((float) Math.random() - 0.5f, (float) Math.random() - 0.5f).nor().scl(1.5f);
+		this.turnOnResume = turnOnResume;
+		vel = randomHeading();
+	}
+
+	// Random direction from two values in [-0.5, 0.5), normalised and scaled to the mole's speed.
+	private static Vector2 randomHeading() {
+		return new Vector2((float) Math.random() - 0.5f, (float) Math.random() - 0.5f).nor().scl(1.5f);
 	}
 
 	@Override
@@ -48,8 +62,12 @@
 			// On each expiry, a coin flip picks moving or pausing, and a new interval is drawn
 			// from [0, 2) seconds.
 			if (pauseTimer <= 0.0f) {
+				boolean wasMoving = moving;
 				moving = Math.random() > 0.5;
 				pauseTimer = (float) Math.random() * 2;
+				// A mole that turns on resume faces a new way each time it sets off after a pause.
+				if (turnOnResume && moving && !wasMoving)
+					vel = randomHeading();
 			}
 			if (moving) {
 				timer += delta;
